The delete popup that opens on a long press remembers only the row index it was opened for. If the list changes before the user confirms, for example because another row was removed or the list was reloaded, the confirm button deletes whatever record now sits at that index, or fails silently and leaves the popup open when the index is past the end. Confirming should delete the row the user actually pressed, wherever it now sits. If that row is already gone, confirming should delete nothing and just close the popup.

Today the listener stores the adapter, the index and the popup. At click time it reads `adapter.getItems().get(position)` and deletes that bean's record through the history manager or the VOD program manager, depending on title type. It then removes the row at `position`, refreshes the list, reports `position` to the adapter's listener and dismisses the popup. The header comment admits that the index must still match the list when the button is pressed, and nothing enforces that. A popup stays open for as long as the user wants, so the list can change underneath it.

There are two ways this goes wrong. If the list has shrunk or shifted, `get(position)` returns a different bean and that bean's sid is deleted from storage. That is a real data loss, not just a visual glitch. If the index is now past the end, `get` throws, the catch prints the trace, and the dismiss at the end of the try is never reached, so the popup stays open.

The fix is to remember which row was pressed, not only where it was. The constructor signature has to stay as it is, because the adapter builds the listener with `(this, position, popupWindow)`. So the constructor captures the bean at `position` while that index is still valid, and keeps it in a new final field. At click time the listener looks that bean up again and works with its current index.

For the lookup I compare by identity. I could use `indexOf`, but that goes through `equals`, which `ItemEntryBean` may well define by sid or by other fields, and then a different row with matching data could be taken. Identity only matches the object the user pressed. The cost is that if the adapter replaces its list with freshly loaded beans, the pressed row is no longer found and the popup simply closes without deleting. I prefer that to deleting a guessed record. The stored `position` is still useful as a fast path: if the bean is still at that index, no scan is needed.

Capturing the bean in the constructor must not make construction throw where it never did. So the helper that reads it returns null when the list is null or the index is out of range. A null target means no row is ever found, and confirming then only closes the popup.

Inside `onClick`, every use of `position` after the lookup becomes the resolved index: the bean read, the `remove`, the `position == 0` branch, both notify calls and both `onItemDeleted` calls. The listener now receives the index the row actually had at deletion, which is a change callers can notice when the list has shifted. The dismissal moves into a small helper so the early return for a missing row and the normal path close the popup the same way. The comment about the bean being read before removal still holds. The range example in the notify comment is about indices and stays true. The header comment has to change, because the index no longer needs to match.

Here is an example. Rows are A, B, C, D, E, and the popup is opened on C at index 2. Before confirming, A is removed, so the list is B, C, D, E. Today D's record is deleted, D is dropped, and the listener hears index 2. With the change, C is found at index 1. C's record is deleted, `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 2)` runs on the remaining D and E, and the listener hears 1. If C had already been deleted, the list is B, D, E. Today `get(2)` returns E and deletes E. With the change nothing is deleted and the popup closes.

Tests should pin down four cases. An unchanged list behaves exactly as before, for both index 0 and a later index. A shifted list deletes the pressed bean's sid and reports its new index. A list that no longer contains the bean calls no manager, leaves the list untouched and dismisses the popup. A listener built with an out-of-range index can be constructed without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the delete popup that ItemListAdapter opens on a long press. It
  * deletes the row's stored record, removes the row from the adapter's list, refreshes the list,
- * tells the adapter's listener and closes the popup. The position is fixed when the popup is
- * built, so it has to still match the list when the button is pressed.
+ * tells the adapter's listener and closes the popup. The row is remembered when the popup is
+ * built and looked up again when the button is pressed, so rows added or removed in between do
+ * not redirect the delete to a different record. If the row is already gone, the popup only
+ * closes.
  */
 package app.home.adapter;
 
@@ -18,19 +20,60 @@
              private final int position;
              private final PopupWindow popupWindow;
              private final ItemListAdapter adapter;
+             // The row the popup was opened for, taken while position still matches the list.
+             private final ItemEntryBean targetBean;
 
              public DeleteConfirmClickListener(ItemListAdapter adapter, int position, PopupWindow popupWindow) {
                  this.adapter = adapter;
                  this.position = position;
                  this.popupWindow = popupWindow;
+                 this.targetBean = beanAt(position);
+             }
+
+             private ItemEntryBean beanAt(int index) {
+                 if (adapter.getItems() == null || index < 0 || index >= adapter.getItems().size()) {
+                     return null;
+                 }
+                 return adapter.getItems().get(index);
+             }
+
+             // Returns the current index of targetBean, or -1 when it is no longer in the list.
+             // Identity, not equals, so a different row with the same data is never taken.
+             private int findCurrentPosition() {
+                 if (targetBean == null || adapter.getItems() == null) {
+                     return -1;
+                 }
+                 if (beanAt(position) == targetBean) {
+                     return position;
+                 }
+                 for (int i = 0; i < adapter.getItems().size(); i++) {
+                     if (adapter.getItems().get(i) == targetBean) {
+                         return i;
+                     }
+                 }
+                 return -1;
+             }
+
+             private void dismissPopup() {
+                 if (popupWindow != null && popupWindow.isShowing()) {
+                     popupWindow.dismiss();
+                 }
              }
 
              @Override
              public void onClick(View v) {
                  try {
+                     // The row is looked up again because rows added or removed since the popup
+                     // was built shift the position it was opened with.
+                     int current = findCurrentPosition();
+                     if (current < 0) {
+                         // The row is already gone, so there is nothing to delete.
+                         dismissPopup();
+                         return;
+                     }
                      // The bean is read before the removal so that its sid and title type are
                      // still available for the listener call after the row is gone.
-                     ItemEntryBean itemEntryBean = adapter.getItems().get(position);
+                     ItemEntryBean itemEntryBean = adapter.getItems().get(current);
                      // Title type 1 deletes through the history manager and 2 through the VOD
                      // program manager. Any other type only drops the row from the list.
                      switch (itemEntryBean.getTitleType()) {
@@ -43,27 +86,25 @@
                          default:
                              break;
                      }
-                     ((List<ItemEntryBean>) adapter.getItems()).remove(position);
+                     ((List<ItemEntryBean>) adapter.getItems()).remove(current);
                      // Removing row 0 redraws the whole list.
                      // Other positions animate the removal instead.
-                     if (position == 0) {
+                     if (current == 0) {
                          adapter.notifyDataSetChanged();
                          if (adapter.getListener() != null) {
-                             adapter.getListener().onItemDeleted(position, itemEntryBean.getTitleType());
+                             adapter.getListener().onItemDeleted(current, itemEntryBean.getTitleType());
                          }
                      } else {
-                         adapter.notifyItemRemoved(position);
+                         adapter.notifyItemRemoved(current);
                        // Rebinds every row after the removed one so their lambdas capture the
                        // shifted positions. For example, removing index 2 from five rows leaves
                        // four, so rows 2 and 3 are refreshed.
-                       adapter.notifyItemRangeChanged(position, (adapter.getItems().size() - position));
+                       adapter.notifyItemRangeChanged(current, (adapter.getItems().size() - current));
                          if (adapter.getListener() != null) {
-                             adapter.getListener().onItemDeleted(position, itemEntryBean.getTitleType());
+                             adapter.getListener().onItemDeleted(current, itemEntryBean.getTitleType());
                          }
                      }
-                     if (popupWindow != null && popupWindow.isShowing()) {
-                         popupWindow.dismiss();
-                     }
+                     dismissPopup();
 
                  } catch (Exception e) {
                      e.printStackTrace();
